Tag names are stored and compared exactly as typed, which matters on a bookshelf where names come straight from a text field. A user can create "Fav" and then " Fav", or a group that differs only by a trailing full-width space. Both pass the duplicate check and show up as two identical-looking groups. A name made only of blanks is also accepted. Tag names should be tidied before they are saved, and duplicate checks and lookups by name should ignore these whitespace differences. Adding or renaming a tag to a name that is empty once tidied should be refused.

The manager looks tags up by name in two places, getTagByName and hasTag. Both scan getVisibleTags and compare with a plain String.equals against tag.name. On the writing side, addTag copies the incoming name straight into the new BookShelfCategory. renameTag assigns it to the cached tag before calling CategoryDao.update. Nothing between the text field and the database touches the string, so the stored name and the compared name are exactly what the caller handed in.

That is the weak spot. Dialogs pass the raw input text. AddCategoryDialog calls hasTag on the name, then addTag, then getTagByName with the input text. EditNameDialog calls hasTag and then renameTag. If a tag "收藏" exists and the user types "收藏 " with a trailing space, hasTag returns false and addTag inserts a second row whose name renders the same. The same happens with the ideographic space U+3000, which Chinese input methods produce easily. String.trim does not remove it, because trim only strips characters up to U+0020. Today addTag("   ") also inserts a tag with a name that is only blanks.

I want one normalization rule used both when names are written and when they are compared. The rule is to turn U+3000 into an ordinary space, trim, and collapse every inner run of whitespace into a single space. I do not want case folding. The names are mostly CJK, and folding Latin case would change which tags count as distinct in a way users might not expect. Whitespace is the part that is invisible on screen, and that is what causes look-alike duplicates.

The rule belongs in one private static helper, normalizeName. If the trimming were spread inline into each method, the four call sites would drift apart. For null it returns null instead of an empty string. That keeps getTagByName(null) and hasTag(null) throwing a NullPointerException from wanted.equals, just as name.equals and tagName.equals do now. I don't want to quietly change what happens for a null query. A second helper compares a normalized query against a tag, normalizing tag.name on the fly, and answers false when the stored name is null.

Normalizing the stored side at compare time matters. Tags written before this change, and tags saved in bulk through saveTags, may still carry stray blanks. saveTags takes rows that probably come from the server during sync, and I leave it alone: rewriting names the server sent would change the data being synced back. Because comparisons normalize both sides, a stored "Fav " still matches a query of "Fav". The duplicate check therefore works for old rows without a migration.

In addTag the name is normalized first. If the result is null or empty the method returns false before building the entity or touching CategoryDao, so nothing is written and reload is not called. Otherwise the normalized string is stored. That is a change callers notice: addTag(null) used to insert a row with a null name and now returns false. AddCategoryDialog reads the new tag back with getTagByName on the raw input. That still works, because getTagByName normalizes its argument the same way, so "  收藏 " finds the stored "收藏".

renameTag gets the same check, placed before getTag and before the cached object is mutated. Today the cached tag is changed before the update, so it shows the new name even if the save fails. That stays. But a blank or null name now returns false without touching the cache at all, so a refused rename cannot leave a blanked name behind in memory. A valid rename stores the normalized form, the status becomes -2 as before, and the sync trigger on success is unchanged.

The other methods need no change. getTagByType matches on qdCategoryId, which is an int. getAllTags, getVisibleTags, getPendingTags, removeTag and purgeTag never look at names. The status values and visibility rule stay as they are, and so does the order of results, since the scans still walk getVisibleTags from the start and return the first match.

BookshelfSyncManager loops while hasTag(newName) reports a clash and tries up to 100 variants. It probably builds those by appending something to a base name. With normalized comparison, a candidate that differs from an existing tag only in whitespace now counts as a clash, which is the point. A candidate that really differs still does not.

Here are some concrete cases. Suppose a visible tag "收藏" exists. Today hasTag("收藏 ") and hasTag("收藏\u3000") both return false. Afterwards both normalize to "收藏" and return true, so the dialogs report the duplicate. addTag("  ") today inserts a row named "  " with status -1. Afterwards it normalizes to "", returns false and writes nothing. addTag("我的  书单") today stores the double space. Afterwards it stores "我的 书单", and getTagByName("我的 书单") or getTagByName(" 我的  书单 ") both return that tag. renameTag(id, "\u3000") today sets the cached name to the ideographic space and saves it. Afterwards it returns false and the cached name is untouched.

I also update the class header comment and the Javadoc of getTagByName, hasTag, addTag and renameTag to describe the normalization and the refusal of empty names. The existing comments describe the comparison as a plain name match and would be misleading otherwise.

A test should cover several things. addTag with only spaces, only U+3000, or null returns false and leaves getAllTags unchanged. addTag(" a  b ") stores "a b". hasTag and getTagByName find that tag for inputs differing only in leading, trailing or repeated whitespace, including U+3000. renameTag with a blank name returns false and leaves the cached name as it was. A row saved through saveTags with a trailing space keeps that name in storage but is still found by hasTag with the trimmed name. Finally, getTagByName(null) should still throw, as it does today.

@@ -3,7 +3,9 @@
  * held both as a list in query order and as a map keyed by categoryId. Lookups read only the
  * cache, while writes go to the database first and then reload or patch the cache. Negative status
  * values mark local changes not yet synced with the server: -1 added, -2 renamed, -3 deleted. A
- * tag is visible when its status is above -3.
+ * tag is visible when its status is above -3. Tag names are normalized before they are stored or
+ * compared: the ideographic space counts as a blank, surrounding blanks are dropped and inner runs
+ * of whitespace become a single space.
  */
 package com.jaltelio.QDReader.component.bll.manager;
 
@@ -96,13 +98,14 @@
 
     /**
      * Searches only visible tags, so the name of a tag with status -3 returns null; the first
-     * match wins.
+     * match wins. Names are compared after normalization, so " Fav " finds a tag named "Fav".
      */
     public BookShelfCategory getTagByName(String name) {
+        String wanted = normalizeName(name);
         ArrayList<BookShelfCategory> list = getVisibleTags();
         for (int i = 0; i < list.size(); i++) {
             BookShelfCategory tag = list.get(i);
-            if (name.equals(tag.name)) {
+            if (sameName(wanted, tag)) {
                 return tag;
             }
         }
@@ -146,10 +149,16 @@
     /**
      * 添加一个子标签，注意，这只是操作数据库
      * 本次操作后尽快进行服务器端同步！
+     * The name is stored in normalized form; a null name, or one that is empty after
+     * normalization, is refused and nothing is written.
      */
     public boolean addTag(String name) {
+        String normalized = normalizeName(name);
+        if (!isUsableName(normalized)) {
+            return false;
+        }
         BookShelfCategory tag = new BookShelfCategory();
-        tag.name = name;
+        tag.name = normalized;
         tag.createTime = System.currentTimeMillis();
         tag.userId = QDUserManager.getInstance().getUserId();
         // -1 marks a local add awaiting server sync, which getPendingTags reports.
@@ -162,12 +171,20 @@
         return saved;
     }
 
+    /**
+     * Stores the normalized name; a null name, or one that is empty after normalization, is
+     * refused before the cached tag is touched.
+     */
     public boolean renameTag(int id, String name) {
+        String normalized = normalizeName(name);
+        if (!isUsableName(normalized)) {
+            return false;
+        }
         BookShelfCategory tag = getTag(id);
         if (tag != null) {
             // The cached object is changed before the update, so it shows the new name even when
             // the save fails.
-            tag.name = name;
+            tag.name = normalized;
             tag.status = -2;
             tag.createTime = System.currentTimeMillis();
             boolean saved = CategoryDao.update(tag);
@@ -272,16 +289,47 @@
     }
 
     /**
-     * Uses the same visible-only scan as getTagByName and skips null entries.
+     * Uses the same visible-only scan and normalized comparison as getTagByName and skips null
+     * entries.
      */
     public boolean hasTag(String tagName) {
+        String wanted = normalizeName(tagName);
         List<BookShelfCategory> tags = getVisibleTags();
         for (int i = 0; i < tags.size(); ++i) {
             BookShelfCategory tag = tags.get(i);
-            if (tag != null && tagName.equals(tag.name)) {
+            if (tag != null && sameName(wanted, tag)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Brings a tag name into the form used for storage and comparison: the ideographic space
+     * (U+3000) is treated as an ordinary blank, leading and trailing blanks are dropped and every
+     * inner run of whitespace becomes a single space. Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String spaced = name.replace('\u3000', ' ');
+        return spaced.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A normalized name can be stored only when it is not null and not empty.
+     */
+    private static boolean isUsableName(String normalized) {
+        return normalized != null && normalized.length() > 0;
+    }
+
+    /**
+     * Compares an already normalized query with the tag's name, normalizing the stored name as
+     * well so rows saved before normalization still match. A null query throws as before.
+     */
+    private static boolean sameName(String wanted, BookShelfCategory tag) {
+        String stored = normalizeName(tag.name);
+        return wanted.equals(stored);
+    }
 }
